When Arabic is selected, any string that has no Arabic entry yet shows up as a blank label, even if an English text exists for it. Untranslated entries should show the English text instead, so partly translated screens stay usable.

With the language index at 0, getString looks the key up only in arabicStrings. If the Arabic table has no entry, the result is null, and the later null check turns that into "". English is the only other table the class loads, but it is never consulted for Arabic. Any key that was added to the English file and not yet translated therefore shows up as an empty label or menu entry. The same happens for every key if the Arabic file failed to load. In that case loadLanguageFile only logs the exception and leaves the table empty.

The fix belongs in getString itself, and only in the Arabic branch. When the Arabic lookup gives null, I look the same ID up in englishStrings. The English branch stays as it is, because it has nothing to fall back to. Any other index still gives "". I could merge the English entries into the Arabic table at load time instead. That would blur what each table holds, and it would depend on the loading order in the constructor. A lookup-time fallback is smaller and keeps both tables exactly as parsed. The header comment says a missing key gives an empty string, which is no longer true for Arabic, so that comment has to change too.

For edge cases, a line such as "Title=" in the Arabic file stores "" rather than null. An entry that is deliberately empty therefore stays empty and does not fall back. Only a truly absent key falls back. If the key is missing from both tables, the existing null check still produces "". A null ID still reaches Hashtable.get first, exactly as before. A test should pin down four cases with index 0: a key in both tables gives the Arabic value, a key only in English gives the English value, a key in neither gives "", and an explicitly empty Arabic entry gives "".

Take index 0 and a key "Exit" that exists only in the English table with the value "Exit". Today getString("Exit") returns "". With the fallback it returns "Exit". With index 1, or with a key that has an Arabic value, the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads two key=value string tables from resources at construction and answers lookups from the
  * table picked by the language index. That index is read from a settings store when the store
- * opens. Index 0 selects the Arabic table and 1 the English one. Any other index, or a missing
- * key, gives an empty string, and setLanguage writes a new index back to the store.
+ * opens. Index 0 selects the Arabic table and 1 the English one. A key missing from the Arabic
+ * table is looked up in the English table instead. Any other index, or a key missing from the
+ * table consulted last, gives an empty string, and setLanguage writes a new index back to the
+ * store.
  */
 package SybeNix;
 
@@ -42,7 +44,15 @@
 		String str = "";
 		
 		if ( this.languageIndex == 0 )
+		{
 			str = (String)this.arabicStrings.get( ID );
+
+			// An untranslated Arabic entry falls back to the English text, so the screen shows
+			// something readable instead of a blank label. An entry stored as an empty value is
+			// kept as it is.
+			if ( str == null )
+				str = (String)this.englishStrings.get( ID );
+		}
 		else if ( this.languageIndex == 1 )
 			str = (String)this.englishStrings.get( ID );
 
